When the scan screen is held over a code that is not a valid card, the "invalid" message comes up again on every decode for as long as the code stays in view, and the screen keeps decoding that code at full speed. Show the message once per code held up. While the same code stays there, look again quietly about twice a second. The message should return if the code comes back after roughly three seconds away, or after the screen was left and reopened. A different code must be judged as soon as it is read.

The refusal branch in `doResult` shows the invalid-card message and then, if `handler` is set, calls `handler.restartPreviewAndDecode()` straight away. Nothing between the two remembers what was just refused. `handleDecode` hands every non-null result to `doResult`, so the next frame holding the same code takes exactly the same path. The refusal is correct each time. What is missing is any notion that this is still the same piece of paper.

For a user this matters because a wrong code is rarely whisked away. Someone points the phone at a poster or an old badge, reads the message and is still pointing while they think. Each decode during that time asks for another message, so messages can go on appearing after the phone has moved elsewhere. The camera and the decoder also work flat out on an image whose answer is already known.

Take a code whose text is HELLO. It is no valid card text, so whether decryption fails or yields something without the expected prefix, the branch refuses it. Suppose it is decoded at 10000 ms and again at 10100 ms, on a clock that only counts upwards. Under the present lines both decodes show the message and both restart decoding at once, and so does every later decode until the code leaves the frame.

Under the new lines the decode at 10000 goes to `doResult`, which stores HELLO in `refusedCode`, stores the time in `refusedSeenAt`, shows the message and restarts at once as it does today. The decode at 10100 finds the same text seen 100 ms ago. It moves `refusedSeenAt` to 10100, shows nothing and asks for the next look 500 ms later, at about 10600.

The simplest alternative would be a delay before every restart in the refusal branch. That only slows the repetition down: the message would still come back for as long as the code is held. It would also make the user wait after the first refusal, which is exactly when they are likely to swap in the right card. So I keep the first restart immediate and slow down only once the same text is read a second time.

Another option is to remember the last refused text with no time attached. Then a user who takes the code away, reconsiders and holds it up again would get no answer at all, and the scanner would look broken. Silence is only right while the code is plausibly still the same presentation, so the memory needs an age. I use three seconds, measured from the last decode and not from the first refusal.

Measuring from the last decode is what makes a long hold work. With looks roughly every half second, `refusedSeenAt` keeps moving forward, so a code held for a minute stays quiet throughout. If HELLO is last read at 10600 and read again at 12000, the gap is 1400 ms and it is still quiet, which covers a shaky hand or a few blurred frames. If it returns at 14000, the gap is 3400 ms and the message appears again. A gap of exactly 3000 ms also counts as a new showing, because the comparison is strictly less than.

I put the check in `handleDecode` and not in `doResult`. `doResult` is public, and a test calls it directly with encrypted card text. Anyone who calls it expects a verdict on the text they pass, so a refusal there keeps its message every time. The question of whether a code is still in view belongs to the camera path, and `handleDecode` is where camera results arrive. `doResult` only records what it refused.

The comparison uses the text after `ScanningImageTools.recode`, the same string `doResult` receives, so both sides of the check hold the same form. Starting it from `refusedCode`, guarded against null, means a null from that call cannot match by accident and still reaches `doResult` as before. Comparing the encoded text also avoids decrypting a repeated code again just to learn what is already known.

A different code never matches, so it goes to `doResult` the moment it is decoded, even if the quiet period for the earlier one is running. What can cost time is the pending restart: if the user swaps cards just after a quiet look, decoding resumes up to 500 ms later. That is short enough to feel immediate, and long enough to spare most of the repeated work. If the new code is refused too, it replaces the old one as the remembered text and gets its own message.

The delayed restart brings one new hazard. Until now the restart ran inside the decode callback, so nothing could be left waiting when the screen pauses. A posted task can still be queued when `onPause` runs, and `quitSynchronously` may not clear tasks it knows nothing about. I therefore remove it explicitly before stopping the handler. The task also checks `handler` for null when it runs, since the field is nulled in the same block.

`onPause` is also the right place to forget the refused code. Coming back to the screen is a fresh attempt in the user's eyes, even if it happens within three seconds, and a silent scanner would be a poor welcome. Clearing the text sits outside the `handler != null` block, because the memory does not depend on whether the camera ever opened.

Both restarts go through one small helper that drops any waiting restart first. Without that, a direct `doResult` call during a quiet wait would restart at once and then a second time when the wait ends. With no delay the helper calls `restartPreviewAndDecode` directly and does not post it, so the first refusal keeps its present order: message, then restart. For the clock I take `SystemClock.elapsedRealtime()`, because wall time can jump when the device corrects it and would stretch or cut the three seconds.

A test should pass the same refused result to `handleDecode` twice in quick succession and expect one message, then a different refused result and expect a second one. Going through `onPause` and `onResume` between two identical results should bring the message back, as should a gap above three seconds. It is also worth pinning that two direct `doResult` calls with the same bad text each show the message, and that pausing during the wait leaves no restart to run afterwards.

@@ -4,13 +4,15 @@
  * surfaceCreated, and isHasSurface records which case applies. onPause stops the decode handler
  * and closes the camera driver, so each resume starts both again. A decoded result passes from
  * handleDecode to doResult, which decrypts and checks it. It then either replaces this screen with
- * the search screen or restarts scanning.
+ * the search screen or restarts scanning. A refused code that stays in view does not reach doResult
+ * again: handleDecode recognises it and only schedules another look, so the message is shown once.
  */
 package com.zentaria.dallas_mo.message.qrcode;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -33,10 +35,29 @@
 public class MsgScanFragment extends BaseCaptureFragment implements SurfaceHolder.Callback, View.OnClickListener {
     public static final String TAG = MsgScanFragment.class.getName();
     private static final String PREFIX = "dallas:";
+    // While a refused code stays in view, the next look at it waits this long.
+    private static final long REFUSED_RETRY_MS = 500;
+    // A refused code not decoded for this long has left the view; its return is a new showing.
+    private static final long REFUSED_FORGET_MS = 3000;
 
     private SurfaceView scanPreview;
     private CaptureActivityHandler handler;
     private boolean isHasSurface = false;
+
+    // The code refused last, as passed to doResult, or null when there is none to remember.
+    private String refusedCode;
+    // SystemClock.elapsedRealtime() of the latest decode of refusedCode.
+    private long refusedSeenAt;
+
+    // Posted on the handler to resume decoding after a pause.
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            if (handler != null) {
+                handler.restartPreviewAndDecode();
+            }
+        }
+    };
 
     @Override
     public Object setLayout() {
@@ -67,9 +88,13 @@
         // The handler is stopped before the driver closes so decoding does not touch a closed
         // camera. Nulling it lets initCamera build a new one on the next open.
         if (handler != null) {
+            // A delayed restart may still be waiting; it must not run once the camera is closed.
+            handler.removeCallbacks(restartTask);
             handler.quitSynchronously();
             handler = null;
         }
+        // Coming back to this screen is a fresh attempt, so a refused code is reported again.
+        refusedCode = null;
         getCameraManager().closeDriver();
         // When the surface never appeared, the callback added in onResume is removed, since
         // onResume adds it again.
@@ -119,12 +144,21 @@
         if (result != null) {
             // The result text passes through ScanningImageTools.recode before doResult decrypts
             // it.
-            doResult(ScanningImageTools.recode(result.toString()));
+            String code = ScanningImageTools.recode(result.toString());
+            if (isRefusedInView(code)) {
+                // The user has already been told about this code. Noting the time keeps it quiet
+                // for as long as it is held there.
+                refusedSeenAt = SystemClock.elapsedRealtime();
+                restartScan(REFUSED_RETRY_MS);
+                return;
+            }
+            doResult(code);
         }
     }
 
     /**
-     * A card code opens the search for its employee number; anything else is refused.
+     * A card code opens the search for its employee number; anything else is refused. Every call
+     * with a refused code shows the message; handleDecode holds back the repeats from the camera.
      */
     public void doResult(String code) {
         String text;
@@ -138,9 +172,10 @@
         // can try again.
         if (text == null || !text.startsWith(PREFIX) || !text.contains("|")) {
             ToastUtils.showShort(getContext(), getString(R.string.msg_scan_invalid));
-            if (handler != null) {
-                handler.restartPreviewAndDecode();
-            }
+            // Remembered so that handleDecode can tell when the same code is still in view.
+            refusedCode = code;
+            refusedSeenAt = SystemClock.elapsedRealtime();
+            restartScan(0);
             return;
         }
         // Takes the text between the prefix and the first |. For "dallas:1234|NAME" this gives
@@ -155,6 +190,32 @@
         getSupportDelegate().startWithPop(fragment);
     }
 
+    /**
+     * Whether this code is the one refused last and was decoded so recently that it has most
+     * likely been in view ever since.
+     */
+    private boolean isRefusedInView(String code) {
+        return refusedCode != null
+                && refusedCode.equals(code)
+                && SystemClock.elapsedRealtime() - refusedSeenAt < REFUSED_FORGET_MS;
+    }
+
+    /**
+     * Resumes decoding after the given delay in milliseconds, or at once when it is 0. A restart
+     * that is still waiting is replaced, so there is never more than one.
+     */
+    private void restartScan(long delayMs) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(restartTask);
+        if (delayMs > 0) {
+            handler.postDelayed(restartTask, delayMs);
+        } else {
+            handler.restartPreviewAndDecode();
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Opens the camera only on the first creation of this surface.
